The ad win/lose reporting in AdShowHelper repeats its bookkeeping. The elapsed-time check, with the same long numeric limit, is written out at every exit of showWithFallback and load, and both outcome logs in showWithFallback spell out the loader's source type, position id and request id by hand. The null-loader exits are also wrapped in a pointless extra block. Anyone adjusting the limit or the loader details has to find every copy. Each of these should be stated once, so the methods read as their actual decisions. Notifications, log texts, printed output and both method signatures must stay exactly as they are.

The two public methods here each make a small decision: is there a primary loader, is it ready, and if so which callback does it get. That decision is hard to see, because most of the text around it is bookkeeping. Each method takes a start time in uiStartTime and, before it leaves, subtracts it from the current time, compares the result with 1701418943412L and prints it if it is larger. There are two ways out of each method, so the same four lines stand in four places.

The cause is simply that the check was written inline at each exit. The consequence is that the limit, a thirteen-digit number with no name, has to be kept in step by hand. If someone changes it at the normal end of showWithFallback and misses the null exit, the two paths quietly disagree about when to print. The null exits also carry a bare inner pair of braces that scopes nothing useful: once the elapsed variable no longer lives there, there is not even a local left to enclose.

The second repetition is in the ready and not-ready logs of showWithFallback. Both build a long concatenation from getAdSourceType, getPositionId and getRequestId, with decoded text before, between and after. The middle part, from the source type to the request id, is the same expression in both. I want that part in one private method, while each branch keeps its own leading and trailing text. I could collapse the two whole log statements into one after the if, since they are spelled alike, but they report two different outcomes, and leaving them in their branches lets either wording change without touching the other.

For the timing I considered a try/finally around each method body, which would need only one report per method. I reject it because it changes behaviour: if onWin or onLose throws, nothing is measured or printed today, whereas a finally block would run the check on that path too. A small private method that takes the start time and is called at the same four points keeps the exits as they are. The limit becomes a named constant beside the tags. I keep its value, odd as it is, because choosing a more useful one is a separate decision that would alter what gets printed.

I also leave showWithFallback and load as two methods instead of folding them into one with a flag. They look parallel, but load puts no log in its null exit while showWithFallback does, and they call different callbacks. A merged version would need a switch for each difference and would be harder to read than what it replaces. So the null exit of showWithFallback still logs first, then checks the time, then returns, and the one in load only checks the time and returns.

A concrete run shows the timing is unaffected. Say a call starts when the clock reads 5000 and finishes at 5250. Under the present lines elapsed is 250, which is not greater than 1701418943412, so nothing is printed; the shared method computes the same 250 and makes the same comparison. At the edge, an elapsed value of exactly 1701418943412 prints nothing and 1701418943413 prints, in both forms, because the comparison stays a strict greater-than. Only a large clock jump would normally get there, but the boundary should not move by accident.

For the logs, take a ready loader with position id 7. Today onWin runs first and the message is then assembled by reading source type, position id and request id in that order. Afterwards onWin still runs first, and the three getters are read once each in the same order. The decoded separators stay between the same values, and since each one is joined as a string, numeric ids are still concatenated and never summed. A null value from a getter, if its type allows one, still appears as the text null in both forms.

Callers should notice nothing. The waterfall, chain and dispatcher code calls showWithFallback with three loaders, and a cache class calls load with two; the signatures and the static access they rely on do not change, and the new members are private. The decoding calls move with their arguments untouched.

A test should pin down the behaviour around the bookkeeping. With a stub loader that is ready, showWithFallback should call onWin exactly once and load should call onLose exactly once; with one that is not ready, neither callback should fire. A null primary loader should return normally from both methods. It would also be worth asserting that an ordinary short call writes nothing to standard output, since that is the visible effect of the limit. How easily AdLoader can be stubbed still has to be checked.

@@ -12,6 +12,8 @@
 
     private static final String TAG_MAIN = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String TAG_SECONDARY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Elapsed time in milliseconds that a call has to exceed before it is printed.
+    private static final long ELAPSED_REPORT_LIMIT_MS = 1701418943412L;
 
     /**
      * Example: (a, b, null) with a ready calls a.onWin(b); (a, b, c) calls a.onWin(c); (a, null,
@@ -23,14 +25,9 @@
         LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A null primary loader is logged and ends the call before any loader method is touched.
         if (loader == null) {
-            {
-                LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - uiStartTime;
-                if (elapsed > 1701418943412L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
+            LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportElapsed(uiStartTime);
+            return;
         }
         // a non-null third loader takes the place of the second one
         if (loader2 != null) {
@@ -40,14 +37,11 @@
         // position id and request id logged.
         if (loader.isReady()) {
             loader.onWin(loader1);
-            LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getRequestId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + describeLoader(loader) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getRequestId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + describeLoader(loader) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        long elapsed = System.currentTimeMillis() - uiStartTime;
-        if (elapsed > 1701418943412L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(uiStartTime);
     }
 
     /**
@@ -59,13 +53,8 @@
         String TAG = TAG_MAIN;
         LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (loader == null) {
-            {
-                long elapsed = System.currentTimeMillis() - uiStartTime;
-                if (elapsed > 1701418943412L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
+            reportElapsed(uiStartTime);
+            return;
         }
         // Unlike showWithFallback, a null competitor here is replaced by the primary loader rather
         // than passed on as null.
@@ -79,9 +68,23 @@
         } else {
             LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        long elapsed = System.currentTimeMillis() - uiStartTime;
-        if (elapsed > 1701418943412L) {
+        reportElapsed(uiStartTime);
+    }
+
+    /**
+     * Prints the time passed since startTime, but only when it exceeds ELAPSED_REPORT_LIMIT_MS.
+     */
+    private static void reportElapsed(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > ELAPSED_REPORT_LIMIT_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Joins source type, position id and request id of a loader for the log messages.
+     */
+    private static String describeLoader(AdLoader loader) {
+        return loader.getAdSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getRequestId();
+    }
 }
